Keep each matches list consistent from one refresh to the next. Today the page size can change between two pages of the same list, for example after a login, while the experts and calendar flags stay fixed for the life of the repository. A later page that was requested before a refresh can also be appended to the refreshed list. Settings should be picked up when page 0 is requested and then hold for every later page of that list. A later page requested before a refresh has been stored must not be added after it. Failed refreshes must leave the current list and its settings alone.

The stored list is assembled from several independent fetchPage calls, and nothing ties those calls together at present. Each call works out its own request parameters, and each successful response is either written over the stored items or appended to them. That is only correct if all pages were requested with the same parameters and belong to the same refresh. The present code guarantees neither.

The parameters come from two kinds of source. The feature flags, userFeatureEnabled and expertsFeatureEnabled are lazy, so their first value stays for the life of the instance. In contrast, pageSize is a getter that is evaluated on every fetchPage call, and its comment says that the result depends on whether the user is logged in. So some inputs never change, while another can change in the middle of a list.

A login shows the effect. A logged-out user with no flags gets a page size of 1, so pages 0 and 1 are requested with size 1. The user then logs in and the list asks for page 2. The present lines send page 2 with size 2. If the server computes its offset as page times size, which is probable, that request returns the items at positions 4 and 5, and positions 2 and 3 never reach the list. With the new lines, page 2 reuses the size of 1 that the list started with and returns position 2. The next request for page 0 then switches to size 2.

The lazy values fail in the opposite direction. If userFeatures.value is null on first access, userFeatureEnabled becomes false and stays false, even after the features arrive. expertsFeatureEnabled stores its result in the same way. Meanwhile, shouldShowExperts reads expertVisibility and expertPicksSetting again for every response. If expertPicksSetting is switched on after the first load, the request can still carry false while the mapper is told to show experts. The request and the feed should share one answer.

The third problem is the write itself. Any response whose pageIndex is not 0 goes to insertAll, whatever happened while it was in flight. Suppose page 3 is requested, then page 0 is requested as a refresh, and the refresh finishes first. The present code calls replaceAll with the new page 0 and then appends the old page 3 to it. The list now has page 0 followed directly by page 3 of an earlier list, and pages 1 and 2 are missing between them.

All three problems come from the lack of any notion of one list between two refreshes, so I introduce that as FeedRun. It holds the page size, the experts value and the calendar value, and every page of the list uses it. Requesting page 0 builds a new FeedRun from the current settings. Requesting a later page takes the run in storedRun. The flags become plain getters, because the run now keeps the values stable, and newRun is the only place that reads them for a load.

A smaller option is to make pageSize lazy like the flags. That would stop the size from changing within a list, but it would also ignore a login until the repository is recreated, and it would do nothing about late pages. Making everything a live getter has the reverse fault, since every setting could then change between two pages. The values have to live exactly as long as the list does.

The moment at which a new run becomes current matters. I assign storedRun only after replaceAll has returned, not when page 0 is requested. If the refresh fails, is cancelled or returns a non-success result, the stored items are still the old ones, and storedRun still describes them. The next scroll then continues the old list with its old page size. Switching at request time would need an explicit rollback for every failure path.

The same choice settles late pages. When a response with a nonzero pageIndex arrives, it is appended only if its run is the same object as storedRun. In the page 3 example, the old page holds the earlier run, storedRun already points at the refreshed one, and the page is discarded. If page 3 arrives before the refresh, it is appended as today, and replaceAll then clears it. I compare by identity because two refreshes with equal settings are still two different lists.

This rule has a cost that I accept. A page requested while a refresh is still in flight belongs to the earlier run, so it is discarded if it lands after the refresh. A caller that starts pages 0 and 1 together can therefore lose page 1, although today that page is already wiped whenever it arrives before page 0. Whether any caller does this still has to be checked.

The check and the DAO call must form one step, because the write suspends and another load could slip in between them. A Mutex around both handles that, and runFor takes the same lock, so a page requested during the write of a refresh waits and joins the new run. A new repository instance may also find items in the DAO that it did not write. If a later page is requested before any run exists, runFor creates one and stores it at once, so two such pages requested in parallel share it and neither is discarded.

I keep the rule that the pageIndex from the response decides between replacing and appending. The decision to start a run has to use the requested page instead, because the response does not exist yet. The two normally agree. If a request for page 0 is answered with another index, its items are not appended, since they do not continue the stored list. I also leave the two requests as they are. withContext returns only after its async child has completed, so the eligibility request starts after the matches response has arrived. That widens the window for late pages, but it is a separate matter of speed.

The constructor and the MatchesRepository methods keep their signatures, so the binding in ViewModelFactories still compiles. Its scope deserves a look, though. storedRun belongs to one instance, so if several instances share the DAO, each one only recognises late pages that it requested itself. Reading the flags at each refresh is probably cheap, and it stays on the io dispatcher as before.

Tests should pin down four things with fake settings and a network fake whose responses can be held back. A login between pages 1 and 2 must leave the requested size at 1 until the next page 0. A setting changed before a refresh must reach both getMatches and buildFeed with the same value, given an eligible user. A page 3 released after a refresh must not reach insertAll. Finally, a failed page 0 must leave the earlier run in use, so that the following page is requested with the old size and is appended.

@@ -2,8 +2,9 @@
  * Requests a page of matches and the user's expert eligibility on the io dispatcher, then turns a
  * successful matches response into conversation items and writes them to the local DAO. Callers
  * trigger loads with fetchPage and read the stored list through pages(), so the network results
- * reach the UI only through the DAO. Lazily read feature flags set the requested page size and
- * decide whether expert entries appear in the feed.
+ * reach the UI only through the DAO. Feature flags and settings set the requested page size and
+ * decide whether expert entries appear in the feed. They are read once for each list, normally when
+ * page 0 is requested, and kept for the later pages of that list.
  */
 package com.zentafen.matchlocal.flows.matches
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class PresentationMatchesRepositoryImpl @Inject constructor(
@@ -47,22 +50,35 @@
     private val matchStore: AppPreferences
 ) : MatchesRepository {
     /**
-     * Each lazy flag is read once per instance, on first access, so a setting that changes later
-     * is not seen by this repository.
+     * The flags are read again on every access. Page loads must not use them directly but take
+     * their values from a [FeedRun], which keeps them stable for all pages of one list.
      */
-    private val unifiedMatchesFlag by lazy { featureToggle.getFeature(FeatureId.UNIFIED_MATCHES) }
+    private val unifiedMatchesFlag get() = featureToggle.getFeature(FeatureId.UNIFIED_MATCHES)
     /**
      * A null user features value counts as disabled.
      */
-    private val userFeatureEnabled by lazy { userFeatures.value?.isEnabled ?: false }
-    private val expertsFeatureEnabled by lazy { expertVisibility.isEnabled && (expertPicksSetting.isEnabled || userFeatureEnabled) }
-    private val stirCalendarFlag by lazy { featureToggle.getFeature(FeatureId.STIR_CALENDAR) }
-    private val stirMatchesLikesRowFlag by lazy { featureToggle.getFeature(FeatureId.STIR_MATCHES_LIKES_ROW) }
+    private val userFeatureEnabled get() = userFeatures.value?.isEnabled ?: false
+    private val expertsFeatureEnabled get() = expertVisibility.isEnabled && (expertPicksSetting.isEnabled || userFeatureEnabled)
+    private val stirCalendarFlag get() = featureToggle.getFeature(FeatureId.STIR_CALENDAR)
+    private val stirMatchesLikesRowFlag get() = featureToggle.getFeature(FeatureId.STIR_MATCHES_LIKES_ROW)
 
+    /**
+     * Guards [storedRun] together with the DAO writes that depend on it.
+     */
+    private val runLock = Mutex()
+    /**
+     * The run that the items in the DAO belong to, or null before this instance has used any.
+     */
+    private var storedRun: FeedRun? = null
+
+    /**
+     * Page 0 starts a new list with the current settings. Any other page continues the stored list
+     * with the settings that list was started with.
+     */
     override suspend fun fetchPage(page: Int) {
+        val feedRun = withContext(dispatcherProvider.io) { runFor(page) }
         val matchesDeferred = withContext(dispatcherProvider.io) {
-            val matchesPageSize = pageSize
-            async { network.getMatches(page, matchesPageSize, expertsFeatureEnabled, stirCalendarFlag.isEnabled) }
+            async { network.getMatches(page, feedRun.pageSize, feedRun.expertsEnabled, feedRun.stirCalendarEnabled) }
         }
         val expertsEligibilityDeferred =
             withContext(dispatcherProvider.io) { async { expertsDataSource.fetchExpertEligibility() } }
@@ -79,7 +95,8 @@
                 handleFetchedMatches(
                     matchesResult = result,
                     expertsEligibilityResult = eligibleResponse,
-                    isEligibleForAntiGhostingAd = result.isEligibleForAntiGhostingAd
+                    isEligibleForAntiGhostingAd = result.isEligibleForAntiGhostingAd,
+                    feedRun = feedRun
                 )
             }
             else -> Unit
@@ -95,13 +112,13 @@
     private suspend fun handleFetchedMatches(
         matchesResult: MatchesResult,
         expertsEligibilityResult: ExpertDetailsResponse?,
-        isEligibleForAntiGhostingAd: Boolean
+        isEligibleForAntiGhostingAd: Boolean,
+        feedRun: FeedRun
     ) {
-        // Like expertsFeatureEnabled, but also needs the response to report isEligible, so a null
-        // response hides experts.
-        val shouldShowExperts = expertVisibility.isEnabled &&
-                (expertsEligibilityResult?.isEligible ?: false) &&
-                (expertPicksSetting.isEnabled || userFeatureEnabled)
+        // Uses the same experts value as the request, but also needs the response to report
+        // isEligible, so a null response hides experts.
+        val shouldShowExperts = feedRun.expertsEnabled &&
+                (expertsEligibilityResult?.isEligible ?: false)
         val items = mutableListOf<ConversationItem>()
         matchStore.setEligible(isEligibleForAntiGhostingAd)
         firebaseCrashlytics.log(
@@ -111,20 +128,45 @@
         items.addAll(mapper.buildFeed(shouldShowExperts, matchesResult))
         withContext(dispatcherProvider.io) {
             // The decision uses the page index from the response, not the requested page. Page 0
-            // replaces all stored items, so a refresh drops older pages, while any other page is
-            // appended.
-            if (matchesResult.matches.pageIndex == 0) {
-                dao.replaceAll(items)
-            } else {
-                dao.insertAll(items)
+            // replaces all stored items, so a refresh drops older pages. Any other page is appended
+            // if it belongs to the stored list, and discarded if a refresh has replaced that list.
+            runLock.withLock {
+                when {
+                    matchesResult.matches.pageIndex == 0 -> {
+                        dao.replaceAll(items)
+                        // Set only after the write, so a failed refresh keeps the previous run.
+                        storedRun = feedRun
+                    }
+                    feedRun === storedRun -> dao.insertAll(items)
+                    else -> Unit
+                }
             }
         }
     }
 
     /**
+     * Returns the run that a request for the given page belongs to. A later page that is requested
+     * before any run exists starts one at once, so that parallel requests share it.
+     */
+    private suspend fun runFor(page: Int): FeedRun = runLock.withLock {
+        if (page == 0) {
+            newRun()
+        } else {
+            storedRun ?: newRun().also { storedRun = it }
+        }
+    }
+
+    private fun newRun() = FeedRun(
+        pageSize = pageSize,
+        expertsEnabled = expertsFeatureEnabled,
+        stirCalendarEnabled = stirCalendarFlag.isEnabled
+    )
+
+    /**
      * The conditions are checked in order, so the likes row flag wins. For example, a logged-in
      * user with that flag enabled gets 14, a logged-in user without it gets 2, and a logged-out
-     * user with no flags gets 1.
+     * user with no flags gets 1. The result can change at any time, for example after a login, so
+     * only [newRun] reads it.
      */
     private val pageSize: Int
         get() = when {
@@ -133,6 +175,16 @@
             else -> 1
         }
 
+    /**
+     * The settings shared by all pages of one list, from one refresh to the next. Runs are compared
+     * by identity, because two refreshes with equal settings still produce different lists.
+     */
+    private class FeedRun(
+        val pageSize: Int,
+        val expertsEnabled: Boolean,
+        val stirCalendarEnabled: Boolean
+    )
+
     companion object
 
 }
